Several of these chain-reader tests check only the first moment of a behaviour. The receipt lookup is never checked again after further blocks, or for a reverted transaction's block and confirmations. The snapshot is read once, at one head, for one account. The explorer listing is only read as a single page. The portfolio batch's pinned block is checked by its number and hash, but not by the values it returns once the chain moves on. Allowance discovery is only scanned to the tip. These tests should pin down how each reader behaves as blocks are mined and reads are repeated.

The tests start from a fixed model state, mine blocks explicitly and then ask a reader what it sees. Each test stops after the first observation. The header says blocks advance only when a test calls mine and that sent transactions stay pending until then. That makes it cheap to take a second observation after one more mine and compare it with the first. That comparison is where these readers could go wrong without any current test failing.

In the lookup test, the broadcast transaction is checked as pending, then as confirmed with two confirmations. The transaction sent through `chain.send` is then forced to status 0 and is only checked for the word "reverted". A lookup that hard-coded confirmations, or that dropped the block number on failure, would still pass. The test also never shows that a plain model send is pending before it is mined, even though the header says it should be. I want to look up `failed.hash` before the mine and expect "pending" with OWNER and SPENDER as from and to. Both addresses are all digits, so letter case cannot make the comparison flaky. I also want to keep the block returned by that mine and check that the reverted receipt names it with one confirmation. Finally, I want to look the first hash up again.

The numbers for that last check follow from the existing comment. The including block plus one on top gives two confirmations. After a third mine the first transaction should report three confirmations and keep `block.number`. The reverted one, mined in the newest block, counts only its own block and reports one. The fee assertion stays exactly as it is.

For the snapshot, the current test reads once at block 1. It then checks that a null payer with an account in the token slot is refused. It never shows that a later snapshot moves with the head, or that the token balance follows the account argument rather than some fixed address. I am adding a separate test rather than stretching the existing one, so the refusal case stays at the end where it is.

The new snapshot test takes one snapshot at block 1, transfers 500,000 raw units from OWNER to SPENDER, mines, and takes another. The first snapshot object should still hold block 1 and 2,500,000. The second should read block 2 and 2,000,000. It then swaps the first two arguments. The account balance should become SPENDER's ten wei and the token balance SPENDER's 500,000, while the symbol and decimals stay "TUSD" and 6.

I do not assert OWNER's native balance after the transfer. `chain.transfer` is a model helper and probably does not charge gas, but nothing in this file proves that. An ether assertion there would test the model rather than the reader.

The explorer test reads page 1 with a page size of 20. It proves the block cap but says nothing about paging itself. A listing that ignores the page number, or that repeats the last row past the end, would go unnoticed. I am adding a test with two sends from OWNER of 1,500,000 and 500,000 raw units, mined in blocks 1 and 2.

That test reads pages 1 and 2 with one row per page, then page 3. Each of the first two pages should give exactly one "Sent" row. Together they should name both amounts, and page 3 should be empty. I do not assume an order; the listing may run newest first or oldest first. So I collect the values into a `HashSet` and compare it with the set of "1.5 TUSD" and "0.5 TUSD". That needs one new import.

The "1.5 TUSD" form is already pinned by the existing test, and "0.5 TUSD" is the same formatting applied to half a unit. Two more reads round this out. A page of 20 capped at block − 1, the first transfer's block, gives one row, matching the cap the older test relies on. The same page at the later block gives both rows, and SPENDER's own listing, as the counterparty, also has two.

The portfolio batch test is the weakest in what it claims. It checks that the pinned snapshot keeps number 1, tag "0x1" and block 1's hash after block 2 exists. But the balance it reads is 2,500,000 at every block, so a batch that ignored its tag and read "latest" would still pass. I am putting a transfer of 1,000,000 units from OWNER to SPENDER before the second mine. That way the head balance differs from the pinned one.

With that transfer in place, the existing three-call batch on the old snapshot must still return 2,500,000 and 6, with a null third value. A fresh `PortfolioData(OWNER).chain` should pin number 2, tag "0x2" and block 2's hash, and its balanceOf call should return 1,500,000. Calling the old snapshot again with the same query should still give 2,500,000. That is the whole point of pinning. The comment above the pinned-block assertion still holds, since block 2 still exists afterwards.

For allowance discovery, the test scans indexed approvals up to the tip and finds the single merged pair at `approved`. It does not show that the scan honours its upper bound, or that the head it reads is the block that holds the approvals. `tip.number` is already used as the scan bound elsewhere in the test, so I can assert it equals `approved`. I also add a second State for the same account, run the creation lookup on it and scan only up to `created`. Both approvals were mined in the later block, so its pairs must be empty. I do not assert `indexEnd` for that partial scan, because what the flag means short of the tip is not stated in these lines.

These additions do not weaken any existing assertion; every current check stays. The new expectations mostly reuse constants already in the file: TEN, 2,500,000, and the gas and block arithmetic in the existing comments. The remaining values are the transfers made within each test. I am also adjusting the header comment so it says that some tests compare reads taken before and after later blocks, since the tests now do that.

@@ -3,7 +3,8 @@
  * seeds the model with balances, token transfers, approvals and mined blocks. Before every test,
  * start gives OWNER one ether and 2,500,000 raw units of a six-decimal token. Blocks advance only
  * when a test calls mine, so sent transactions stay pending until then. Block numbers asserted
- * below count from the blocks each test mines itself.
+ * below count from the blocks each test mines itself. Several tests read twice, before and after a
+ * later mine, and compare what each reader reports at the two heads.
  */
 package fyi.gh0st.wallet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,10 +78,22 @@
         // 21,000 base gas plus 16 for the single nonzero data byte is 21,016, times the gas price.
         assertEquals(BigInteger.valueOf(21_016).multiply(chain.gasPrice), confirmed.fee);
         Network.Tx failed = chain.send(OWNER, SPENDER, BigInteger.ONE, "0x");
+        // A send made through the model is pending like a broadcast one until the next mine.
+        RobinhoodChain.PublicReceipt queued = robinhood.lookup(failed.hash);
+        assertEquals(Arrays.asList("pending", OWNER, SPENDER), Arrays.asList(queued.state, queued.from, queued.to));
         // Status 0 on the mined transaction is what lookup reports as reverted.
         failed.status = 0;
-        chain.mine();
-        assertEquals("reverted", robinhood.lookup(failed.hash).state);
+        Network.Block revertedIn = chain.mine();
+        RobinhoodChain.PublicReceipt reverted = robinhood.lookup(failed.hash);
+        assertEquals("reverted", reverted.state);
+        // A reverted transaction still names its block and counts confirmations from it; mined in
+        // the newest block, it has only that one.
+        assertEquals(BigInteger.valueOf(revertedIn.number), reverted.block);
+        assertEquals(BigInteger.ONE, reverted.confirmations);
+        // The first transaction keeps its block, and the third mine adds a third confirmation.
+        RobinhoodChain.PublicReceipt later = robinhood.lookup(hash);
+        assertEquals(Arrays.asList("confirmed", BigInteger.valueOf(block.number), BigInteger.valueOf(3)),
+                Arrays.asList(later.state, later.block, later.confirmations));
         // A raw transaction the node already has is refused, and the refusal reaches the caller.
         assertThrows(IOException.class, () -> robinhood.rpc("eth_sendRawTransaction", raw));
     }
@@ -98,6 +112,31 @@
         assertEquals("Test Dollar", new RobinhoodChain().tokenIdentity(TOKEN)[0]);
         // A null payer with an account address in the token slot is refused before any read.
         assertThrows(IllegalArgumentException.class, () -> new RobinhoodChain().snapshot(OWNER, null, SPENDER));
+    }
+
+    @Test
+    public void tokenSnapshotMovesWithTheHeadAndTheAccount() throws Exception {
+        chain.account(SPENDER).balance = BigInteger.TEN;
+        chain.mine();
+        RobinhoodChain robinhood = new RobinhoodChain();
+        RobinhoodChain.Snapshot before = robinhood.snapshot(OWNER, SPENDER, TOKEN);
+        chain.transfer(TOKEN, OWNER, SPENDER, BigInteger.valueOf(500_000));
+        chain.mine();
+        RobinhoodChain.Snapshot after = robinhood.snapshot(OWNER, SPENDER, TOKEN);
+        // The earlier snapshot keeps block 1 and the full balance; the new one reads at block 2,
+        // after the transfer.
+        assertEquals(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2_500_000)),
+                Arrays.asList(before.block, before.tokenBalance));
+        assertEquals(Arrays.asList(BigInteger.valueOf(2), BigInteger.valueOf(2_000_000)),
+                Arrays.asList(after.block, after.tokenBalance));
+        // With account and payer swapped, the account balance and the token balance are
+        // SPENDER's.
+        RobinhoodChain.Snapshot swapped = robinhood.snapshot(SPENDER, OWNER, TOKEN);
+        assertEquals(Arrays.asList(BigInteger.valueOf(2), BigInteger.TEN, BigInteger.valueOf(500_000)),
+                Arrays.asList(swapped.block, swapped.accountBalance, swapped.tokenBalance));
+        // Token metadata does not depend on whose balances are read.
+        assertEquals("TUSD", swapped.tokenSymbol);
+        assertEquals(6, swapped.tokenDecimals);
     }
 
     @Test
@@ -135,10 +174,39 @@
     }
 
     @Test
+    public void explorerPagesSplitTransfersWithoutRepeatingRows() throws Exception {
+        chain.transfer(TOKEN, OWNER, SPENDER, BigInteger.valueOf(1_500_000));
+        chain.mine();
+        chain.transfer(TOKEN, OWNER, SPENDER, BigInteger.valueOf(500_000));
+        long block = chain.mine().number;
+        // Two sends under the cap, read one row per page. The order is left open, so the amounts
+        // are gathered into a set.
+        HashSet<String> values = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            JSONArray rows = PortfolioIndex.page(PortfolioData.Section.TRANSFERS.listing, OWNER, block, page, 1);
+            assertEquals(1, rows.length());
+            PortfolioData.Row row = PortfolioData.transfer(OWNER, block, PortfolioData.Section.TRANSFERS, rows.getJSONObject(0));
+            assertEquals("Sent", row.title);
+            values.add(row.value);
+        }
+        // The two pages hold different transfers, so together they name both amounts.
+        assertEquals(new HashSet<>(Arrays.asList("1.5 TUSD", "0.5 TUSD")), values);
+        // A page past the last row is empty rather than repeating the final one.
+        assertEquals(0, PortfolioIndex.page(PortfolioData.Section.TRANSFERS.listing, OWNER, block, 3, 1).length());
+        // One wide page returns both, and capping at the first transfer's block leaves one.
+        assertEquals(2, PortfolioIndex.page(PortfolioData.Section.TRANSFERS.listing, OWNER, block, 1, 20).length());
+        assertEquals(1, PortfolioIndex.page(PortfolioData.Section.TRANSFERS.listing, OWNER, block - 1, 1, 20).length());
+        // The counterparty sees the same two transfers in its own listing.
+        assertEquals(2, PortfolioIndex.page(PortfolioData.Section.TRANSFERS.listing, SPENDER, block, 1, 20).length());
+    }
+
+    @Test
     public void portfolioBatchReadsAtItsPinnedBlock() throws Exception {
         chain.mine();
         // Building PortfolioData pins the head at that moment; the next mine must not move it.
         PortfolioRpc snapshot = new PortfolioData(OWNER).chain;
+        // A transfer mined in the next block changes the head balance, but not the pinned one.
+        chain.transfer(TOKEN, OWNER, SPENDER, BigInteger.valueOf(1_000_000));
         chain.mine();
         // The pinned block appears as number 1, hex tag "0x1" and that block's hash, though block
         // 2 now exists.
@@ -152,6 +220,14 @@
         assertEquals(BigInteger.valueOf(2_500_000), PortfolioData.word(values.get(0)));
         assertEquals(BigInteger.valueOf(6), PortfolioData.word(values.get(1)));
         assertNull(values.get(2));
+        // A fresh PortfolioData pins block 2 and sees the balance after the transfer, while the old
+        // snapshot still reads the balance from before it.
+        PortfolioRpc fresh = new PortfolioData(OWNER).chain;
+        assertEquals(Arrays.asList(2L, "0x2", chain.blocks.get(2).hash), Arrays.asList(fresh.block, fresh.tag, fresh.hash));
+        List<String> now = fresh.calls(Arrays.asList(PortfolioData.query(TOKEN, "0x70a08231", owner)));
+        assertEquals(BigInteger.valueOf(1_500_000), PortfolioData.word(now.get(0)));
+        List<String> then = snapshot.calls(Arrays.asList(PortfolioData.query(TOKEN, "0x70a08231", owner)));
+        assertEquals(BigInteger.valueOf(2_500_000), PortfolioData.word(then.get(0)));
     }
 
     @Test
@@ -187,6 +263,14 @@
         assertEquals(1, state.pairs.size());
         AllowanceDiscovery.Pair pair = state.pairs.values().iterator().next();
         assertEquals(Arrays.asList(TOKEN, OWNER, approved), Arrays.asList(pair.token, pair.spender, pair.height));
+        // The head discovery reads is the block holding both approvals.
+        assertEquals(approved, tip.number);
+        // A scan that stops at the creation block sees none of the later approvals.
+        AllowanceDiscovery.State early = new AllowanceDiscovery.State(account);
+        early.tip = tip.number;
+        discovery.deployment(early, null);
+        discovery.indexed(early, created);
+        assertTrue(early.pairs.isEmpty());
         // Account code that no indexed creation explains leaves the floor open for a later scan.
         String copy = "0x4444444444444444444444444444444444444444";
         chain.account(copy).code = chain.account(account).code;
